A recommendation response carries a session id and a hasNext flag, so results arrive in pages, yet each converted response stands alone. A caller loading more has to join the entry lists itself, cope with a list that is null when a page is empty, and decide which session id, flag and switch settings survive. Let an already converted result take in a following page: entries added in order, the newest hasNext, and the held session id and switch settings kept when the page lacks them. Converting a single response must give the same result as today.

Today fromIdl is the only method here that puts data into this object, and it always starts from a new one. It creates recommendResponseObjectList when the source list is non-empty, copies sessionId, reduces hasNext to a boolean and converts the switch model. That suits one response. But a session id next to a hasNext flag means more responses can follow, and nothing here says how a second one combines with the first. Each caller that loads more has to work that out alone.

The join is easy to get wrong because of how the fields behave. An empty page leaves recommendResponseObjectList null rather than empty, so a plain addAll from a converted last page throws, and so does adding to a first page that was empty. Copying the other fields blindly has its own trap: a following page without a switch model converts to a null recommendUserSwitchObject, which would wipe settings the first page delivered.

I want one public method, appendPage, that takes the model of the following page and folds it into the object. The alternative is to accept another converted RecommendResponseObjectList and merge the two. That leaves two sets of rules, one for converting and one for merging, and builds a temporary object and list per page. If the method takes the model instead, the existing loop can serve both cases, and fromIdl becomes a new object plus one appendPage call. The first page is then simply a page appended to nothing, and the rules cannot drift apart.

The rules are these. Entries go after those already held, with null models still skipped. hasNext always comes from the new page, since only the latest response knows whether more remains. sessionId and the switch settings are replaced only when the new page supplies them. Keeping the old session id is a judgement: I assume a missing id means "unchanged" rather than "session over", because hasNext already expresses the end. That probably matches the service, but it should be checked against it.

Take a first page with models A, null, B, session id "s1", hasNext true and a switch model. Under both the present and the new code fromIdl gives two entries, "s1", true and the settings. Now a second page arrives with model C, no session id, hasNext false and no switch model. Today fromIdl yields a separate object with one entry, a null session id, false and null settings. With appendPage on the first object, the result is three entries in the order A, B, C, still "s1", hasNext false, and the first page's settings intact.

Single conversion has to stay exactly as it is, and it does because a new object starts with null references. An empty source still leaves the list null, a source holding only null models still gives an empty list, and a missing session id or switch model still leaves null. fromIdl keeps its early null return, while a null page passed to appendPage changes nothing. Appending works in place, so anyone holding the same list instance sees the new entries, and a caller that has assigned a fixed-size list to the public field would get an exception from add. No field is introduced, so the serialized shape is untouched.

Tests should pin the two-page example above, including entry order and the retained session id and settings. They should also cover an empty page appended to a filled object, a filled page appended to an object whose list is null, a page that brings a new session id and new switch settings, and a null page. A few fromIdl cases with empty and all-null sources would guard the null versus empty distinction. The comments about the null list and the null switch field also need rewording, since both are only true of a new object once pages can be appended.

@@ -1,7 +1,8 @@
 /*
  * Converts a RecommendResponseModelList into an app-side list of RecommendResponseObject entries
  * plus a session id, a hasNext flag and the user switch settings. It is Serializable and all four
- * fields are marked @Expose for Gson. Only the fromIdl direction exists here.
+ * fields are marked @Expose for Gson. Following pages can be appended to an existing object. Only
+ * the conversion from the model exists here, not the reverse one.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -33,28 +34,47 @@
             return null;
         }
         RecommendResponseObjectList responseObjectList = new RecommendResponseObjectList();
+        responseObjectList.appendPage(responseModelList);
+        return responseObjectList;
+    }
+
+    /**
+     * Adds a following page to this object. Its entries go after the ones already held, and hasNext
+     * always comes from the new page. A session id or switch settings missing from the new page
+     * leave the held values in place. A null page changes nothing.
+     */
+    public void appendPage(RecommendResponseModelList responseModelList) {
+        if (responseModelList == null) {
+            return;
+        }
         // The list is created only for a non-empty source, so a null or empty source list leaves
-        // recommendResponseObjectList null rather than empty.
+        // recommendResponseObjectList as it was, which is null on a new object.
         if (!CollectionUtils.isEmpty((Collection) responseModelList.recommendResponseModelList)) {
-            // Capacity is the source size; skipped null entries can make the result shorter, for
-            // example three models with one null give a list of two.
-            responseObjectList.recommendResponseObjectList = new ArrayList<RecommendResponseObject>(responseModelList.recommendResponseModelList.size());
+            if (recommendResponseObjectList == null) {
+                // Capacity is the source size; skipped null entries can make the result shorter,
+                // for example three models with one null give a list of two.
+                recommendResponseObjectList = new ArrayList<RecommendResponseObject>(responseModelList.recommendResponseModelList.size());
+            }
             for (RecommendResponseModel responseModel : responseModelList.recommendResponseModelList) {
                 if (responseModel == null) {
                     continue;
                 }
-                responseObjectList.recommendResponseObjectList.add(RecommendResponseObject.fromIdl(responseModel));
+                recommendResponseObjectList.add(RecommendResponseObject.fromIdl(responseModel));
             }
         }
 
-        responseObjectList.sessionId = responseModelList.sessionId;
+        if (responseModelList.sessionId != null) {
+            sessionId = responseModelList.sessionId;
+        }
         // ConvertVoUtil.toBoolean reduces the model's hasNext to a primitive boolean.
-        responseObjectList.hasNext = ConvertVoUtil.toBoolean(responseModelList.hasNext);
+        hasNext = ConvertVoUtil.toBoolean(responseModelList.hasNext);
 
         // RecommendUserSwitchObject.fromIDL returns null for a null model, so a missing switch
-        // model leaves this field null.
-        responseObjectList.recommendUserSwitchObject = RecommendUserSwitchObject.fromIDL(responseModelList.recommendUserSwitchModel);
-        return responseObjectList;
+        // model leaves this field as it was, which is null on a new object.
+        RecommendUserSwitchObject switchObject = RecommendUserSwitchObject.fromIDL(responseModelList.recommendUserSwitchModel);
+        if (switchObject != null) {
+            recommendUserSwitchObject = switchObject;
+        }
     }
 
 }
